The playback adapter test only exercises a negative stored position, which counts back from the end of the video. The other half of the rule, a positive stored position resuming from that offset from the start, is never played. A regression there would break every ordinary "resume where I left off" case and still pass. Add a test that starts a stored position counted from the start of the same local 20 s playlist. It should check the reported start, the position reached, the hidden loading UI and the value written back on stop.

The single test method builds a 20 s HLS playlist in a temporary folder: two 10 s segments and an end-list tag. It inflates the VOD playback layout into a bare activity and wires the adapter to a proxied presenter. The proxy answers `getLastSeekPosition` with a hard-coded `-3000L`. After `startPlayback`, the test polls the main looper until `onPlaybackStarted` shows up in `calls`. It then expects the position to fall in the half-open window from 17000 to 17500, which is 3 s before the 20000 ms end. After that it goes on to stop, the next-video request and a D-pad seek.

The adapter's contract, as the class comment states it, is that the stored position is used as is, with a negative value counting from the end. The test only ever feeds the negative branch. A stored value such as 5000 is the case users hit most: they watched five seconds, left, and came back. Today nothing plays it. If the adapter treated every stored value as an offset from the end, the suite would not notice. The same goes for a sign that is lost, or a check that is inverted.

The stored position is baked into the proxy's switch, so the first step is to make it a setting of the test instance. I keep a `storedPosition` field initialised to `-3000L` and have the `getLastSeekPosition` case return it. The existing test never touches the field, so it still sees exactly −3000 and its 17000–17500 window stays valid. The proxy's javadoc says it returns −3000 as the stored position. I reword it to name the field and its default, because the old sentence would become false for the new test.

A second test method needs the same playlist and the same wait for the start. Copying the file-writing block and the polling loop would leave two copies of the timing budget to keep in step. Instead I move both into private helpers. `vodPlaylist()` writes the same bytes to `vod.m3u8` in the temporary folder and returns the file. It throws `IOException`, so that exception needs an import next to `FileOutputStream`. `awaitPlaybackStarted()` runs the identical loop: at most 250 rounds of a 20 ms sleep followed by `idle()` on the main looper, stopping early once `calls` contains `onPlaybackStarted`. The comment that explained the 5 s budget moves onto the helper's javadoc.

The existing test then reads the same as before. It gets the playlist from the helper, calls the polling helper, and keeps every assertion it had. The "started 3 s before the end" comment stays where it was, directly above the assertion that needs it.

I considered a parameterised runner over several stored positions. But the first test's later steps depend on starting near the end. The `onAction` step idles 4 s of looper time and expects the end of the stream, `writeSeekPosition 0` and `initiateNextVideoPlayback`. From 5000 ms that budget would not reach the end. So I keep the long scenario as it is and add a focused second test rather than forcing both cases through one body.

The new test, `playsFromPositiveStoredPositionCountedFromTheStart`, sets `storedPosition` to `5000L` before building anything, so the proxy already returns it when the adapter first asks. The setup repeats the first test's steps. It builds the activity, sets a `FrameLayout` as content, inflates `vod_guide_playback_fragment` into it, and constructs `VodGuidePlaybackAdapter` with the presenter. It clears `calls`, then starts a `VideoStreamPlayback` with id "7", VOD id 70 and the playlist URI. I keep the acceptance check, since it is cheap and guards the same ordering.

With the new lines, a stored 5000 should give a position of at least 5000 and below 5500. The 500 ms slack is the same allowance the first test uses for play before the read. Under a hypothetical adapter that treated the value as counted from the end, 5000 would not land there. So the window separates the two readings of the sign. For comparison, the default −3000 still gives 17000 to 17500.

Playback also has to really be running, so I assert `videoView.isPlaying()` after the wait, as the first test does. The loading UI has to be gone: the progress modal is not showing and the placeholder is `View.GONE`. These matter here because a start in the middle of the stream goes through the same transition as one near the end.

Stopping closes the loop. `onStop()` should leave the player not playing and log `writeSeekPosition` followed by the position read just before stopping. That makes sure a resumed position is written back exactly and not, for instance, reset to 0 or mirrored from the end. The test ends there, with no `onAction` and no D-pad step, because those belong to the end-of-stream scenario the first test already covers.

There are a few edge cases in the fixture itself. JUnit creates a fresh instance per test method. The `storedPosition` set in the new test therefore never leaks into the old one, and `calls` starts empty in each. The 5000 ms start lies inside the first 10 s segment while the old start lies in the second, so together the tests touch both segments of the playlist. If the player never reports a start, the polling helper gives up after its 5 s budget. The assertion on `calls.toString()` then fails with the full call log, the same diagnostic the first test gives.

Nothing outside the test class changes. The presenter proxy keeps logging every call the same way, single-argument write calls with their value and the rest by name. The defaults for unknown methods stay false, 0L or null. The only behavioural difference in the proxy is that the stored position now comes from a field whose default equals the old literal.

Finally, the new test pins down three things: a positive stored position is treated as an offset from the start, playback reports its start and clears the loading UI from there, and stopping writes the exact current position back. The first test keeps pinning the negative branch, the end-of-stream hand-off and the D-pad seek.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -58,15 +59,15 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Stored position the presenter returns from getLastSeekPosition; negative counts from the end.
+     */
+    private long storedPosition = -3000L;
+
     @Test
     public void playsFromStoredPositionStoresItAndGoesToNextVideoAtTheEnd() throws Exception {
         // a 20 s VOD playlist
-        File playlist = folder.newFile("vod.m3u8");
-        // Two 10 s segments plus an end-list tag make a finished 20 s stream.
-        try (FileOutputStream out = new FileOutputStream(playlist)) {
-            out.write(("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\ns0.ts\n#EXTINF:10.0,\ns1.ts\n"
-                    + "#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8));
-        }
+        File playlist = vodPlaylist();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
@@ -91,12 +92,7 @@
         assertTrue(adapter.getProgressModal().isShowing());
         assertEquals(View.VISIBLE, placeholder.getVisibility());
 
-        // Polls for up to 250 × 20 ms = 5 s: the sleep lets work off the main thread advance, and
-        // idle() runs what it posted to the main looper.
-        for (int i = 0; i < 250 && !calls.contains("onPlaybackStarted"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPlaybackStarted();
         // started 3 s before the end (stored -3000), with the start reported
         assertTrue(calls.toString(), calls.contains("onPlaybackStarted"));
         assertTrue(videoView.isPlaying());
@@ -127,11 +123,73 @@
         assertTrue(String.valueOf(videoView.getCurrentPosition()), videoView.getCurrentPosition() < 1000);
     }
 
+    @Test
+    public void playsFromPositiveStoredPositionCountedFromTheStart() throws Exception {
+        // A positive stored position is an offset from the start of the video.
+        storedPosition = 5000L;
+        File playlist = vodPlaylist();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        View view = LayoutInflater.from(activity).inflate(R.layout.vod_guide_playback_fragment, root, true);
+        VodGuidePlaybackAdapter adapter = new VodGuidePlaybackAdapter(activity, view);
+        adapter.setPresenter(presenter());
+        calls.clear();
+        VideoViewExtended videoView = view.findViewById(R.id.vod_guide_playback_video_view);
+        View placeholder = view.findViewById(R.id.vod_guide_playback_placeholder_view);
+
+        VideoStreamPlayback playback = new VideoStreamPlayback();
+        playback.setId("7");
+        playback.setVodId(70);
+        playback.setVideoUri(Uri.fromFile(playlist));
+        adapter.startPlayback(playback, () -> calls.add("accepted"));
+        assertEquals("accepted", calls.get(0));
+
+        awaitPlaybackStarted();
+        // started 5 s after the start (stored 5000), with the start reported
+        assertTrue(calls.toString(), calls.contains("onPlaybackStarted"));
+        assertTrue(videoView.isPlaying());
+        long position = videoView.getCurrentPosition();
+        // The 500 ms window allows for play before the check.
+        assertTrue(String.valueOf(position), position >= 5000 && position < 5500);
+        assertFalse(adapter.getProgressModal().isShowing());
+        assertEquals(View.GONE, placeholder.getVisibility());
+
+        adapter.onStop();
+        assertFalse(videoView.isPlaying());
+        // The resumed position is written back as read, not reset or counted from the end.
+        assertTrue(calls.toString(), calls.contains("writeSeekPosition " + position));
+    }
+
+    /**
+     * Writes a 20 s VOD playlist into the temporary folder: two 10 s segments plus an end-list tag
+     * make a finished 20 s stream.
+     */
+    private File vodPlaylist() throws IOException {
+        File playlist = folder.newFile("vod.m3u8");
+        try (FileOutputStream out = new FileOutputStream(playlist)) {
+            out.write(("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\ns0.ts\n#EXTINF:10.0,\ns1.ts\n"
+                    + "#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8));
+        }
+        return playlist;
+    }
+
+    /**
+     * Polls for up to 250 × 20 ms = 5 s: the sleep lets work off the main thread advance, and
+     * idle() runs what it posted to the main looper.
+     */
+    private void awaitPlaybackStarted() throws InterruptedException {
+        for (int i = 0; i < 250 && !calls.contains("onPlaybackStarted"); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Single-argument write calls are logged with their value, such as "writeSeekPosition 0";
-     * every other call is logged by name. Returns −3000 as the stored position, true for
-     * monitoring and next or previous video, and the stream as the audio track source. Anything
-     * else gets false, 0L or null.
+     * every other call is logged by name. Returns storedPosition (−3000 unless a test changes it)
+     * as the stored position, true for monitoring and next or previous video, and the stream as
+     * the audio track source. Anything else gets false, 0L or null.
      */
     private VodGuidePlaybackContract.Presenter presenter() {
         return (VodGuidePlaybackContract.Presenter) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -140,7 +198,7 @@
                     calls.add(args != null && args.length == 1 && name.startsWith("write")
                             ? name + " " + args[0] : name);
                     switch (name) {
-                        case "getLastSeekPosition": return -3000L;
+                        case "getLastSeekPosition": return storedPosition;
                         case "doesPlaybackMonitoring":
                         case "canInitiateNextOrPreviousVideoPlayback":
                         case "initiateNextVideoPlayback": return true;
